The term sheet hides several failures from the teacher. Pressing Save with a price that is not a valid Int does nothing visible, and a sheet that comes back without its term data just closes. An error without text is passed on as it is, and a successful response that carries no Semester announces a save and then crashes. Each case should tell the teacher in Persian what went wrong, and price problems should appear on the price field with the actual reason. A response without a Semester should leave the sheet open. Which prices are accepted must not change.

The sheet has four points at which something can go wrong, and in each of them the teacher learns too little. Either nothing is said, or an empty message may be shown, or the app claims a success and then fails. I treat them as one problem, because the same person stands in front of the same sheet each time and has to guess what to do next.

The most serious case is the Success branch. It shows the toast that confirms the save first, and only afterwards evaluates `it.data?.result as Semester`. If `data` is null, or `result` is null or of another type, that cast throws inside the observer. Nothing there catches the exception, so the app goes down right after telling the teacher that the term is stored.

I want to settle the question before anything is announced. At the top of the branch I read the result once with `as? Semester`. If that gives null, I dismiss the progress dialog, report an error and leave the observer with `return@observe`. The toast and the callback then run only when a `Semester` really exists, and both callback calls can use the same local value instead of repeating the cast.

Catching the exception around the callback calls would be the other obvious way. I reject it, because the toast would already be on screen by then, and because a catch block would also swallow faults raised inside the callback itself. A null check names exactly the one condition I mean.

The wording for this case needs care. The request came back as a success, so the term may well be stored on the server even though the response is incomplete. A message saying that the save failed would invite a second attempt, and for a new term that could probably create a duplicate. I therefore say that the response was incomplete and ask the teacher to check the list of terms. The sheet stays open, so what was typed is not lost.

The Error branch hands `it.message` straight to `Loading.error`. The `message` property is probably nullable, and a failed request can easily carry a blank one. I keep any message that has content and fall back to a general sentence about the save not succeeding otherwise. `Loading.error` may already have its own handling for null, which still has to be checked, but a blank string would probably pass through it, so deciding here is safe in both cases.

The price is the case a teacher will meet most often. The click listener calls `toIntOrNull()` and returns on null, so the Save button looks dead. With the text "1,500" the present lines simply return, and no field is marked. With the new lines the price field gets the focus and an error saying that the price has to be entered with digits only and without spaces.

One general message would not do, because `toIntOrNull()` gives null for different reasons. The text "3000000000" consists only of digits, so telling the teacher to use digits would be misleading. It fails because it exceeds `Int.MAX_VALUE`, which is 2147483647. Today that input is dropped in silence, and afterwards the field names this upper limit. An empty or blank field gets a third message that asks for a price. `priceErrorFor` makes this distinction, and it is called only for text that the parser has already refused.

That order matters inside `priceErrorFor`. Since the text was refused, a string made up entirely of digits can only have failed through overflow. I do not trim the text there: " 250" is refused by the parser because of the leading space, and if I trimmed it first, the function would call 250 too large. Untrimmed, it falls into the last case, whose message mentions spaces. Trimming before parsing would be friendlier, but it would widen what is accepted, and this work is only about explaining refusals. A negative number such as "-5" still parses and goes on as before, for the same reason.

I put the message on the field with the `error` property of the text view, not in a toast, because it should stay next to the value that needs correcting. After a price has been parsed I set `error` to null, so that an old complaint cannot remain beside a valid number while the request runs.

The last case is a fragment that Android recreates without `setListCourse` being called. `position` is then null and the sheet dismisses itself without a word. Closing is still right, because there is no term to work on, but a short toast now says that the term information was lost and that the term has to be opened again. `CourseActivity` and `TermListAdapter` both call `setDialogCallBack` and `setListCourse` on a new instance, so this toast should not appear when the sheet is opened normally. Neither function changes, and those callers need no adjustment.

The messages are Persian literals, like the confirmation toast, and I keep them together as private constants in the companion object. A test should pin down that a Success without a `Semester` calls neither `onAdapterAdd` nor `onAdapterEdit`, shows no confirmation and keeps the sheet open, while a Success with one still reaches the callback. It should also check that "", "1,500", " 250" and "3000000000" send no request and give the expected messages, that "2147483647" is still sent, and that a blank error message is replaced while a filled one arrives unchanged.

@@ -4,7 +4,9 @@
  * onViewCreated then fills the title and price fields, and Save sends them through the
  * activity-scoped CourseFragmentViewModel. Each Resource the model's data emits drives the sheet:
  * Loading shows a dialog, Error reports the message and keeps the sheet open, and Success passes
- * the returned Semester to the callback and closes the sheet.
+ * the returned Semester to the callback and closes the sheet. A Success without a Semester is
+ * reported as an error and keeps the sheet open. A price that cannot be saved is explained on the
+ * price field.
  */
 package com.ixsarel.podingo.teacher.fragments
 
@@ -64,8 +66,13 @@
             ViewModelProvider(this).get(CourseFragmentViewModel::class.java)
         }
         // Writes the caller's values back onto the same fields. If the fragment was recreated
-        // without setListCourse, there is no term to work on and the sheet is closed.
+        // without setListCourse, there is no term to work on, so the user is told and the sheet
+        // is closed.
         if (position == null) {
+            Loading.showToast(
+                requireContext(),
+                MESSAGE_TERM_LOST
+            )
             dismiss()
             return
         }
@@ -81,6 +88,15 @@
 
             when (it) {
                 is Resource.Success -> {
+                    // Nothing is announced before the Semester is known to be there. The term may
+                    // still be stored on the server, so the message does not call the save failed.
+                    val semester = it.data?.result as? Semester
+                    if (semester == null) {
+                        Loading.dismissDialog()
+                        Loading.error(requireContext(), MESSAGE_INCOMPLETE_RESPONSE)
+                        return@observe
+                    }
+
                     Loading.showToast(
                         requireContext(),
                         "با موفقیت ذخیره شد"
@@ -91,12 +107,12 @@
                     if (termCreate) {
                         callback.onAdapterAdd(
                             0,
-                            it.data?.result as Semester
+                            semester
                         )
                     } else {
                         callback.onAdapterEdit(
                             position!!,
-                            it.data?.result as Semester
+                            semester
                         )
                     }
 
@@ -107,7 +123,9 @@
                 }
                 is Resource.Error -> {
                     Loading.dismissDialog()
-                    Loading.error(requireContext(), it.message)
+                    // A failed request may carry no text, and an empty error explains nothing.
+                    val message = it.message?.takeIf { text -> text.isNotBlank() }
+                    Loading.error(requireContext(), message ?: MESSAGE_SAVE_FAILED)
                 }
                 is Resource.Loading -> Loading.showDialog(parentFragmentManager)
             }
@@ -118,10 +136,16 @@
         binding.btnSaveTerm.setOnClickListener {
 
 
-            // An id of -1 marks a new term, and termId names the term being edited. Empty or
-            // non-numeric price text is not saved.
-            val termPrice = binding.etTermPrice.text.toString().toIntOrNull()
-                ?: return@setOnClickListener
+            // An id of -1 marks a new term, and termId names the term being edited. Price text
+            // that is not a valid Int is not saved, and the price field shows the reason.
+            val priceText = binding.etTermPrice.text.toString()
+            val termPrice = priceText.toIntOrNull()
+            if (termPrice == null) {
+                binding.etTermPrice.error = priceErrorFor(priceText)
+                binding.etTermPrice.requestFocus()
+                return@setOnClickListener
+            }
+            binding.etTermPrice.error = null
             if (termCreate) {
                 viewModel.saveSemesterInfo(
                     sessionManager.fetchAuthToken(),
@@ -172,7 +196,33 @@
     }
 
 
+    /**
+     * Returns the message for a price text that toIntOrNull has already refused. Text made up of
+     * digits only can then have failed for no other reason than being above Int.MAX_VALUE. The
+     * text is not trimmed, because surrounding spaces are themselves a reason for the refusal.
+     */
+    private fun priceErrorFor(priceText: String): String {
+        return when {
+            priceText.isBlank() -> MESSAGE_PRICE_MISSING
+            priceText.all { it.isDigit() } -> MESSAGE_PRICE_TOO_LARGE
+            else -> MESSAGE_PRICE_NOT_A_NUMBER
+        }
+    }
+
+
     companion object {
+        private const val MESSAGE_TERM_LOST =
+            "اطلاعات ترم از دست رفت. لطفا دوباره آن را باز کنید"
+        private const val MESSAGE_INCOMPLETE_RESPONSE =
+            "پاسخ سرور کامل نبود. لطفا لیست ترم ها را بررسی کنید"
+        private const val MESSAGE_SAVE_FAILED =
+            "ذخیره ترم انجام نشد. لطفا دوباره تلاش کنید"
+        private const val MESSAGE_PRICE_MISSING = "لطفا قیمت را وارد کنید"
+        private const val MESSAGE_PRICE_TOO_LARGE =
+            "قیمت نباید بیشتر از ${Int.MAX_VALUE} باشد"
+        private const val MESSAGE_PRICE_NOT_A_NUMBER =
+            "قیمت باید فقط با رقم و بدون فاصله وارد شود"
+
         @JvmStatic
 
         fun newInstance() =
